When a host-list is written with no hosts, the output breaks the schema's rule of at least one host, and nothing records it. Expected empty output and an accidental empty one look the same. Marshalling should leave a low-level diagnostic saying how many hosts were written, and for which type and cluster.

The class keeps its hosts in a lazily created list, `host`, and the comment on the field already says the schema wants one or more host elements. An empty list is allowed here anyway, because the empty adapter returns a bare `HostListType`. The two string attributes, `type` and `cluster`, stay null unless they are set. When JAXB marshals an empty instance, the host-list element simply comes out with no children, and nothing is logged. An empty list produced by a bug in the server conversion looks exactly like the empty adapter's output. The schema violation is only found later, by whoever consumes the XML.

JAXB's class-level event callback fits this file's job. It finds a `beforeMarshal(Marshaller)` method by reflection and calls it just before the element is written, so the check runs exactly when the output is produced. Putting the log in `getHost()` would fire on every add from the adapters, and that getter must stay a plain live-list accessor. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, which field-access binding ignores, so the XML format does not change.

The empty case is expected for the empty adapter, so it logs at FINE rather than WARNING; routine runs stay quiet unless someone turns diagnostics up. A non-empty list logs its count at FINER, behind an `isLoggable` guard. The callback reads `host` directly instead of calling `getHost()`, so it does not create a list as a side effect. A null list and an empty list are treated the same. A test should marshal an empty instance and a populated one, and check that the XML is unchanged and that a captured handler sees the expected level and message.

Take a new instance with nothing set. Today it marshals silently to an empty host-list. Afterwards it also logs at FINE: "Marshalling host-list (type=null, cluster=null) with no host elements". An instance with two hosts added through `getHost().add(...)` gives the same XML, plus a FINER record saying the host-list has 2 host element(s).

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,23 @@
     protected String type;
     @XmlAttribute(name = "cluster")
     protected String cluster;
+
+    private static final Logger LOGGER = Logger.getLogger(HostListType.class.getName());
+
+    /**
+     * JAXB callback invoked just before this host-list is written. An empty list gives a host-list
+     * that the schema would reject; that is expected from the empty adapter, so it is only logged
+     * at FINE to help tell it apart from an accidental empty result.
+     */
+    private void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (host == null || host.isEmpty()) {
+            LOGGER.log(Level.FINE, "Marshalling host-list (type={0}, cluster={1}) with no host elements",
+                    new Object[] { type, cluster });
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Marshalling host-list (type={0}, cluster={1}) with {2} host element(s)",
+                    new Object[] { type, cluster, host.size() });
+        }
+    }
 
     /**
      * Gets the value of the host property.
